Registration rows whose status is not one of the known values (-1 to 6) show whatever colours and action button the recycled row last had. A new status from the server can show, for example, a download button that does nothing sensible. Such rows should get a neutral look and no action button.

The adapter styles each row with two switches on `item.status`. The first sets the label colour and background and the button colours for the known groups. The second decides which button is visible and what it says. Neither switch has a `default` branch, and the comments say so openly: an unlisted status keeps the recycled row's state.

This matters in practice. Suppose a row was last bound with status 1. It has a blue label, and `bottomTv` is visible with the text 下载准考证. If that view is then reused for a row with status 7, the blue styling and the visible button both remain. Only the label text changes, because it comes from `status_str`. Tapping the button still calls `mCallBack.bottom(position)`, and the host then acts on a status it does not expect. With the new branches, that same status 7 row gets a grey label with no background, and both buttons are GONE. Statuses -1 to 6 match existing cases, so they behave exactly as they do now.

I prefer a real fallback over folding `default` into the yellow group. Yellow means "pending" for -1, 0, 4, 5 and 6, and an unknown state should not claim that. No neutral colour resource is referenced here, so I use the platform's `android.R.color.darker_gray` through the same `getResources().getColor` call the file already uses. I clear the label background with `setBackground(null)`. The button colours are left alone in the fallback because the second switch hides both buttons, so their styling can never be seen.

The comments above both switches currently promise that unlisted statuses keep the recycled state. Both need to describe the fallback instead. The interface, the callback wiring and the known cases stay unchanged, so both hosts that construct the adapter and call `setCallBack` are unaffected. A test should bind a row with status 1 and then rebind the same holder with an unknown status such as 7. It should check that `bottomTv` and `centerTv` are GONE and that the label has no background. It should also check that status 4 still shows 去缴费.

@@ -48,8 +48,8 @@
         TextView bottomTv = holder.getText(R.id.bottom_tv);
         //状态: -1-未报名 0-未确认 1-已确认 2-未通过 3-已驳回 4-未缴费 5-不可报名 6-待上传照片
         typeTv.setText(item.status_str);
-        // Yellow is used for -1, 0, 4, 5 and 6, blue for 1, and red for 2 and 3. A status outside
-        // these sets no colour or background, so a recycled row keeps what it last showed.
+        // Yellow is used for -1, 0, 4, 5 and 6, blue for 1, and red for 2 and 3. Any other status
+        // gets a grey label with no background, so a recycled row never keeps its old scheme.
         switch (item.status) {
             case -1:
             case 0:
@@ -83,12 +83,17 @@
                 bottomTv.setTextColor(mContext.getResources().getColor(R.color.color_D7494A));
                 bottomTv.setBackground(mContext.getResources().getDrawable(R.drawable.btn__red_lin));
                 break;
+            default:
+                // Unknown status: neutral label; both buttons are hidden by the next switch.
+                typeTv.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+                typeTv.setBackground(null);
+                break;
         }
 
         // centerTv is hidden in every case here. bottomTv is hidden for -1, 0, 2 and 5 and is
         // shown with its own label for 6, 4, 3 and 1. For example, status 4 shows only the bottom
-        // button, labelled 去缴费. An unlisted status leaves the visibility and label as the recycled
-        // row had them.
+        // button, labelled 去缴费. An unlisted status hides both buttons, so a recycled row never
+        // keeps an action that does not apply to it.
         switch (item.status) {
             case -1:
             case 0:
@@ -116,6 +121,10 @@
                 centerTv.setVisibility(View.GONE);
                 bottomTv.setVisibility(View.VISIBLE);
                 bottomTv.setText("下载准考证");
+                break;
+            default:
+                centerTv.setVisibility(View.GONE);
+                bottomTv.setVisibility(View.GONE);
                 break;
         }
 
